The asset task mapping store is fragile around its file. The data directory must end in a separator, so a setting like "data" quietly reads and writes "dataassetTaskMap.xml". A file that exists but cannot be read or parsed leaves an empty map, and the next save wipes every stored mapping. A crash during save can leave a truncated file. Reloading also cuts off views callers already hold. Saved mappings should survive all of this.

Wanted: the directory works with or without a trailing separator. A malformed file makes load report an IOException, and save refuses to overwrite a file that failed to load until a load succeeds or the file is removed. Saves replace the file in one step. Views from keys() and values() keep reflecting the data after a reload.

Today load() and save() each build the path the same way. They take the configured directory or DEFAULT_DATA_DIR and append "assetTaskMap.xml" with plain string concatenation. The comments even warn that the directory has to end with a separator. For a setting of "./data/" that gives "./data/assetTaskMap.xml", which is correct. For a setting of "data" it gives "dataassetTaskMap.xml", a file in the working directory that nobody intended. That warning is a trap for anyone writing the connection context. I want one private method that resolves the file with new File(dir, name), so both spellings land on "data/assetTaskMap.xml". Since load() and save() both call it, they cannot drift apart.

One edge case matters in that resolver. new File("", name) does not mean "current directory": with an empty parent it resolves against a system default directory, which on Unix is the root. Today an empty configured directory simply yields "assetTaskMap.xml" relative to the working directory. So when the directory string has length zero I fall back to new File(FILE_NAME) and keep that behaviour. The file name moves into a constant so the resolver and the temporary file name share it. The comment on DEFAULT_DATA_DIR about keeping the trailing slash becomes false, so I rewrite it.

The second weakness is the failure path, and the constructor comment spells it out. If load() throws, the singleton starts with an empty table and a later save() overwrites the file with it. For a missing file that is exactly right: InitAssetTaskMap gets the instance, puts two mappings and saves, and that must keep working on a fresh data directory. For a file that exists but is corrupt or unreadable, it is destructive. One bad character in the XML plus any routine save, and every mapping between provider and CTT ids is gone.

So I need to tell those two failures apart and remember the outcome. In load() I catch IOException around reading and parsing, set a private flag to file.exists(), and rethrow. A missing file leaves the flag false, while a present but unusable file sets it. A successful load clears it again. save() then refuses, with an IOException that names the path, when the flag is set and the file still exists. The caller's way out is to fix the file and call load(), or remove it. If the file disappears, file.exists() is false and saving is allowed again, because there is nothing left to protect.

I considered refusing any save after any failed load. That would break the first-run case where the file simply does not exist yet, so the existence check is the right split. I also considered silently renaming the bad file aside and carrying on. That hides the problem and leaves the stored format half-handled, so an explicit refusal is better.

For this to work, parse failures have to reach load() as IOException. Today getXStream().fromXML(xml) throws XStream's runtime exceptions on malformed XML or forbidden types. If the root element is something else, the cast to Hashtable throws ClassCastException. The cast's generic arguments are not checked at all, so a table holding the wrong entry types would only fail later in some caller's get(). I move deserialisation into a private parse method. It wraps XStreamException into IOException with the cause attached, rejects a root that is not a Hashtable, and copies the entries into a fresh typed table while checking that each key is a String and each value an AssetTaskMapping. Whatever load() accepts is then really the type the rest of the class promises. The visible difference for direct callers of load() is that a malformed file now raises IOException where it used to raise a runtime exception. The constructor catches Exception, so it is unaffected.

The third weakness is the reassignment at the end of load(). The existing comment admits it: views taken earlier from keys() or values() belong to the old table, end up empty, and never see the loaded entries. keys() is documented as a live view, so that is a contract break caused only by the implementation. Take a caller that holds keys() while the table has one entry, then calls load() on a file with two mappings. Today the held view reports size 0, because clear() emptied the old table and a new one took its place. With the contents replaced in place by clear() plus putAll(loaded) on the same Hashtable, the held view reports 2. The field can then become final, which documents that the table is never swapped.

I wrap that clear and putAll in synchronized (mappings). Hashtable's own methods lock on the table itself, so another thread calling get() or size() sees either the old contents or the new ones, never the empty moment between. Since load() is the only place that replaces the contents as a whole, this is the one place that needs it. The order of work also stays safe: nothing is cleared until the file has been read and fully parsed, so a failure keeps the current entries. That is what the old comment promised, and the new comment still says it.

The fourth weakness is in save(). FileUtils.writeStringToFile(new File(path), xml) truncates the target and writes into it. If the process dies midway, or the disk fills, the mappings file is left partial, and with the new protection the next start refuses to save over it. Better to never produce that state. I write the XML to "assetTaskMap.xml.tmp" in the same directory, then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain replacing move. Keeping the temporary file in the same directory keeps the move on the same file system, where it is a rename. A finally block deletes the temporary file quietly when the move fails. After a successful move the file is already gone and deleteQuietly just returns false.

writeStringToFile used to create missing parent directories for the target. Since the target is now reached by a move, I call FileUtils.forceMkdir on the absolute parent first, so saving into a data directory that does not exist yet still works. The serialised text is produced by the same getXStream() setup with the same aliases. The bytes written are the same as before, only the way they reach the file changes. That keeps existing files loadable and keeps the getXStream() comment true.

The lines I know of callers stay valid. InitAssetTaskMap saves on a possibly missing file, which the flag allows. ModelTest constructs the map, puts a "kept" entry, calls load() and expects size 1. The reload still clears before filling, so a one-entry file gives 1. Logging keeps its messages, with file.getPath() in place of the concatenated string. For "./data/" that is still "./data/assetTaskMap.xml".

Tests should pin down several things. A directory configured as "data" reads and writes "data/assetTaskMap.xml", and "./data/" still resolves as before. A file with broken XML, or with a root that is not the mappings table, makes load() throw IOException and keep the earlier entries. After such a failure save() throws and leaves the file byte for byte as it was, until load() succeeds on a repaired file or the file is deleted. A missing file lets save() create both the directory and the file. A keys() view taken before load() reflects the loaded entries afterwards. After save() no ".tmp" file remains next to the mappings file.

I also update the constructor comment to describe the new protection, and the keys() comment to say the view stays live across load(). Both would otherwise describe the old behaviour.

@@ -3,9 +3,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -23,16 +27,25 @@
 public class AssetTaskMap {
 
 	/**
-	 * Keep the trailing slash, because the file name is appended with no separator.
+	 * Used when the connection context gives no data directory.
 	 */
 	private final static String DEFAULT_DATA_DIR = "./data/";
 
+	/**
+	 * Name of the mappings file inside the data directory.
+	 */
+	private final static String FILE_NAME = "assetTaskMap.xml";
+
 	private final Log log = LogFactory.getLog(getClass());
 
 	private final ConnectionContext context;
 
 	// map between provider asset task id & the ctt asset task id.
-	private Hashtable<String, AssetTaskMapping> mappings = new Hashtable<String, AssetTaskMapping>();
+	private final Hashtable<String, AssetTaskMapping> mappings = new Hashtable<String, AssetTaskMapping>();
+
+	// set when the mappings file exists but could not be read or parsed; save() then refuses to
+	// overwrite it, so the stored mappings are not replaced by an empty or partial table.
+	private boolean unreadableFile = false;
 
 	/**
 	 * Loads in the provided ctt mappings.
@@ -44,8 +57,9 @@
 	public AssetTaskMap(ConnectionContext context) {
 		this.context = context;
 
-		// A failed load is only logged. The singleton then starts with an empty map, and a later
-		// save() overwrites the file with it.
+		// A failed load is only logged and the singleton starts with an empty map. A missing file
+		// is then created by save(); a file that exists but cannot be loaded is not overwritten
+		// until a later load() succeeds or the file is removed.
 		try {
 			load();
 		} catch (Exception e) {
@@ -57,30 +71,31 @@
 	 * Loads the data structure from a xml file.
 	 * 
 	 * @throws IOException
-	 *             Unable to load the given path.
+	 *             Unable to read the given path, or its contents are not a valid mappings table.
 	 */
 	public void load() throws IOException {
-		String path = null;
-		// The configured directory must end with a separator, since the file name is concatenated
-		// directly; "data" would give "dataassetTaskMap.xml".
-		if (context != null && context.getXmlDataDirectory() != null) {
-			path = context.getXmlDataDirectory();
-		}
-		else {
-			log.error("Unable to load the connection context. Make sure the connectionContext.xml file is on the " + "classpath. Using the default data directory: " + DEFAULT_DATA_DIR);
-			path = DEFAULT_DATA_DIR;
-		}
-		path += "assetTaskMap.xml";
-		log.debug("Load the mappings xml from: " + path);
-
-		String xml = FileUtils.readFileToString(new File(path));
+		File file = getDataFile();
+		log.debug("Load the mappings xml from: " + file.getPath());
+
+		Hashtable<String, AssetTaskMapping> loaded;
+		try {
+			loaded = parse(FileUtils.readFileToString(file));
+		} catch (IOException e) {
+			// A missing file leaves nothing to protect; a file that is there but cannot be read
+			// or parsed must not be overwritten by save().
+			unreadableFile = file.exists();
+			throw e;
+		}
 
 		log.debug("Clear the mappings and load in (deserialize) the new ones.");
-		// Clearing runs only after the file is read, so a read failure keeps the current entries.
-		// Views taken earlier from keys() or values() belong to the old table: they end up empty
-		// and never see the loaded entries.
-		clear();
-		mappings = (Hashtable<String, AssetTaskMapping>) getXStream().fromXML(xml);
+		// Nothing is cleared until the file is read and parsed, so a failure keeps the current
+		// entries. The contents are replaced inside the same table, so views taken earlier from
+		// keys() or values() stay live and show the loaded entries.
+		synchronized (mappings) {
+			mappings.clear();
+			mappings.putAll(loaded);
+		}
+		unreadableFile = false;
 	}
 
 	/**
@@ -90,22 +105,76 @@
 	 *             Unable to save to the given path.
 	 */
 	public void save() throws IOException {
-		String path = null;
-		// Same path rule as load(), so a saved file is the one load() reads back.
+		File file = getDataFile();
+		if (unreadableFile && file.exists()) {
+			throw new IOException("Refusing to overwrite " + file.getPath() + " because it could not be loaded. Fix or remove it and call load() first.");
+		}
+
+		log.debug("Serialize the mappings to xml.");
+		String xml = getXStream().toXML(mappings);
+
+		log.debug("Save the mappings xml to: " + file.getPath());
+		// Write a temporary file next to the target and move it into place, so an interrupted
+		// save leaves the previous file intact instead of a truncated one.
+		File dir = file.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(dir);
+		File temp = new File(dir, FILE_NAME + ".tmp");
+		try {
+			FileUtils.writeStringToFile(temp, xml);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			FileUtils.deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Resolves the mappings file in the configured data directory, or in DEFAULT_DATA_DIR when
+	 * the connection context gives none. The directory may be given with or without a trailing
+	 * separator. Both load() and save() use it, so a saved file is the one load() reads back.
+	 */
+	private File getDataFile() {
+		String dir = null;
 		if (context != null && context.getXmlDataDirectory() != null) {
-			path = context.getXmlDataDirectory();
+			dir = context.getXmlDataDirectory();
 		}
 		else {
 			log.error("Unable to load the connection context. Make sure the connectionContext.xml file is on the " + "classpath. Using the default data directory: " + DEFAULT_DATA_DIR);
-			path = DEFAULT_DATA_DIR;
-		}
-		path += "assetTaskMap.xml";
-
-		log.debug("Serialize the mappings to xml.");
-		String xml = getXStream().toXML(mappings);
-
-		log.debug("Save the mappings xml to: " + path);
-		FileUtils.writeStringToFile(new File(path), xml);
+			dir = DEFAULT_DATA_DIR;
+		}
+		// An empty parent would resolve against a system default directory, not the working one.
+		if (dir.length() == 0) {
+			return new File(FILE_NAME);
+		}
+		return new File(dir, FILE_NAME);
+	}
+
+	/**
+	 * Deserializes the mappings xml. Xml that is not well-formed, whose root is not the mappings
+	 * table, or that holds entries of other types is reported as an IOException.
+	 */
+	private Hashtable<String, AssetTaskMapping> parse(String xml) throws IOException {
+		Object result;
+		try {
+			result = getXStream().fromXML(xml);
+		} catch (XStreamException e) {
+			throw new IOException("The mappings xml cannot be parsed: " + e.getMessage(), e);
+		}
+		if (!(result instanceof Hashtable)) {
+			throw new IOException("The mappings xml does not hold a mappings table.");
+		}
+
+		Hashtable<String, AssetTaskMapping> checked = new Hashtable<String, AssetTaskMapping>();
+		for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) result).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof AssetTaskMapping)) {
+				throw new IOException("The mappings xml holds an entry that is not a mapping: " + entry.getKey());
+			}
+			checked.put((String) entry.getKey(), (AssetTaskMapping) entry.getValue());
+		}
+		return checked;
 	}
 
 	/**
@@ -145,7 +214,7 @@
 	}
 
 	/**
-	 * Live view of the table: removing through it removes the mapping.
+	 * Live view of the table, also across load(): removing through it removes the mapping.
 	 */
 	public Collection<String> keys() {
 		return mappings.keySet();
